When someone presses confirm on the recharge screen while logged out or without a payment password, they are sent to the login or password-setup screen, and the attempt is then forgotten. Worse, the screen keeps working from the user it read when it was built, so a person who has just logged in is told to log in again until they leave and reopen the page.

After the missing step is done, the screen should recognise it, show that account's balances and carry on with the recharge. Someone who returns without finishing should simply be left on the screen.

The recharge screen holds loginUserBean in a field initialiser, so the stored user is fetched once, when the activity object is constructed. Pressing confirm then tests that field, not the stored user. onResume does nothing beyond calling super, so nothing refreshes the field when the user returns from another screen.

That matters because two of the checks exist precisely to send the user away. With no user object, the handler shows a toast and opens LoginActivity. With getHas_pay_pwd() at 0 or less, it shows another toast and opens ChangePaymentPasswordActivity. In both cases the recharge screen normally stays underneath, and the same activity object comes back with the same field value.

The login case follows directly from the code. Suppose loginUserBean is null, the typed amount is "200" and the user presses confirm. They see 状态出错，请重新登录, log in and return. The field is still null, so a second press gives the same toast and opens the login screen again. The only way out is to leave the page and open a new one.

The password case is probably the same. If the field holds a bean with has_pay_pwd at 0 and the setup screen stores a fresh bean with 1, this screen still reads 0 and asks for the password again. If the setup screen changes the very same object in memory, the present check would pass, but I don't want the recharge flow to depend on that kind of sharing. Reading the stored user again covers both situations.

Refreshing the user in onResume is therefore the base of the change. I could instead fetch it inside the press handler, which would cure the repeated toast. It would not help with the other half of the problem, though: the user has already said they want to recharge 200, and after the detour they have to work out for themselves that they must press confirm again. onResume is where the return is noticed, so both halves belong there.

To carry on, the screen has to remember why it sent the user away. I keep a small pendingStep with three values: nothing waiting, login, and payment password. A plain boolean would say that something was waiting but not whether it was completed, and that difference decides what happens on return. Starting the other screens for a result would be another route, but it needs both of them to report an outcome, which goes well beyond this screen.

The rule on return is that the checks run again only if the particular step is now satisfied. For login that means a user object exists; for the password it means a user object exists and getHas_pay_pwd() is above 0. If the user just presses back on the login screen, the step isn't done and nothing happens: no toast and no redirect. Without that rule, returning would bounce them straight to login again and they could never get back to the recharge page.

For the same reason pendingStep is cleared before anything else is decided. One detour allows one automatic continuation. If the user comes back unfinished and later returns to the screen for some unrelated reason, no password popup should appear out of nowhere. Pressing confirm again starts a new attempt in the usual way.

Running the ordinary checks again, rather than opening the popup directly, gives sensible results when more than one thing is missing. A user who logs in but has has_pay_pwd at 0 is sent on to the password setup, and after that the popup opens. If the amount was never typed, they get 请填写要充值的金额 once the earlier steps are done, exactly as a press would give. So the checks move into startRecharge, which both the button and the return path call, with the same order and the same toast texts.

With the new code, the earlier example goes like this. The field is null and the amount is "200"; confirm shows the login toast, records the login step and opens LoginActivity. On return the field is read again and is no longer null, the step counts as done, and with has_pay_pwd at 1 the password popup opens. Entering the password puts "200" under amount and the input under pay_pwd, and calls readRecommend2 as before. With has_pay_pwd at 0 the same return leads to ChangePaymentPasswordActivity instead.

The balances need attention too. initData requests them through readRecommend, and when nobody is logged in that request cannot describe the account that logs in later. So when the field goes from null to a user on resume, I call initData again. It clears requestMap first, which is safe there because the amount and password are only put in once the popup completes. If the user was already present, resuming sends no extra balance request.

Recreation is the awkward edge. The system may destroy this activity while the login screen is in front, so pendingStep goes into the saved instance state and is read back in onCreate. I don't store the amount separately, since an EditText with an id keeps its own text through that cycle. A recreated activity also reaches onResume before its window is attached, and showing a popup at that moment would probably fail. Posting the continuation on parent delays it until the view is attached, and the isFinishing check drops it if the screen is already closing.

There is one more visible difference. Because the user is re-read on every resume, someone who has logged out elsewhere and comes back now gets the login check on the next press instead of being treated as the old user. What still has to be checked outside this screen is that the setup screen stores the new has_pay_pwd value where getLoginUser reads it, and that LoginActivity returns here rather than opening the home page. If either is untrue, the user ends up no worse off than today.

Tests should pin down the return path first: a null user who becomes a user with a password gets exactly one popup and one further balance request; a return with the step undone gives no toast, no popup and no new screen; a user who logs in with has_pay_pwd at 0 goes on to the setup screen. A recreation with the login step saved should still reach the popup with the typed amount intact. A normal press with "200" and has_pay_pwd at 1 should open the popup and send the same two request values as now.

@@ -5,7 +5,9 @@
  * order that a user object exists, that the user has a payment password and that an amount was
  * typed; only then does a password popup open. Its completion callback puts amount and pay_pwd
  * into requestMap and calls readRecommend2. Each failed check shows a toast, and the first two
- * also open the login or password-setup screen.
+ * also open the login or password-setup screen. The screen remembers which of the two it opened;
+ * when the user comes back with that step done, the same checks run again without another press.
+ * Coming back without finishing the step drops the attempt.
  */
 package com.telterex.dealer.ui.activity.personalcenter;
 
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -54,19 +57,32 @@
     @BindView(R.id.confirm_extract)
     TextView confirm_extract; //充值按钮
     public static final String ELECTRONIC = "ELECTRONIC";
+    private static final String KEY_PENDING_STEP = "PENDING_STEP";
+    // Steps the user can be sent away to finish before a recharge can go on.
+    private static final int STEP_NONE = 0;
+    private static final int STEP_LOGIN = 1;
+    private static final int STEP_PAY_PASSWORD = 2;
     BudgetDetailedGridAdapter adapter;
     RechargePersenter mpersenter;
     List<MyProfit.LogListBean> log_list = new ArrayList<>();
     /**
-     * Captured once when the activity object is constructed and not read again on each click.
+     * Read when the activity object is constructed and again on every resume, so that a login or
+     * a payment password set on another screen is seen here.
      */
     LoginUserBean loginUserBean = MAFApplication.getApplication().getUserInfoConfig().getLoginUser();
     InputPasswordPowuWindow powuWindow;
+    /**
+     * The step a started recharge is waiting for, or STEP_NONE when none is waiting.
+     */
+    private int pendingStep = STEP_NONE;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init();
+        if (savedInstanceState != null) {
+            pendingStep = savedInstanceState.getInt(KEY_PENDING_STEP, STEP_NONE);
+        }
         setTitleHeader(R.string.my_income);
         setHeaderViewBackColor(getResources().getColor(R.color.orange_FC7362));
         setTitleHeaderTextViewColor(getResources().getColor(R.color.white));
@@ -77,8 +93,39 @@
     @Override
     protected void onResume() {
         super.onResume();
-
-
+        boolean wasLoggedOut = loginUserBean == null;
+        loginUserBean = MAFApplication.getApplication().getUserInfoConfig().getLoginUser();
+        if (wasLoggedOut && loginUserBean != null) {
+            initData();
+        }
+        resumePendingRecharge();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_STEP, pendingStep);
+    }
+
+    /**
+     * Goes on with a recharge that was interrupted by a missing step, if that step is now done.
+     */
+    private void resumePendingRecharge() {
+        int step = pendingStep;
+        // Cleared in every case, so a user who comes back unfinished is not sent away again.
+        pendingStep = STEP_NONE;
+        if (step == STEP_NONE || !isStepDone(step)) {
+            return;
+        }
+        // A recreated activity has no attached window yet here; the popup has to wait for it.
+        parent.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    startRecharge();
+                }
+            }
+        });
     }
 
     @Override
@@ -106,6 +153,7 @@
 
     @Override
     public void initData() {
+        // Also called from onResume once a user has logged in, to load that account's balances.
         mpersenter.requestMap.clear();
         mpersenter.readRecommend();
     }
@@ -114,42 +162,55 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.confirm_extract://充值
-                if (loginUserBean != null) {
-                    // A value above 0 counts as having a payment password; 0 or less sends the
-                    // user to set one first.
-                    if (loginUserBean.getHas_pay_pwd()>0){
-                        // Only emptiness is checked here; the typed text is sent as is, with no
-                        // format or range check.
-                        String str = rechargeNumber.getText().toString();
-                        if (!TextUtils.isEmpty(str)){
-                            // A new popup is built on every valid press, anchored to the parent
-                            // layout.
-                            powuWindow = new InputPasswordPowuWindow(RechargeActivity.this, parent);
-                            powuWindow.setInputCompleteListener(new InputPasswordPowuWindow.InputComplete() {
-                                @Override
-                                public void payment(String input) {
-                                    // str was read when the button was pressed, so edits made to
-                                    // the field while the popup is open are not sent.
-                                    mpersenter.requestMap.put("amount",str);
-                                    mpersenter.requestMap.put("pay_pwd",input);
-                                    mpersenter.readRecommend2();  //充值接口
-                                }
-                            });
-                            powuWindow.showPowuWindow();
-                        }else {
-                            normalToast("请填写要充值的金额");
-                        }
-                    }else {
-                        normalToast("请先设置支付密码");
-                        startActivity(ChangePaymentPasswordActivity.class);
-                    }
-                }else {
-                    normalToast("状态出错，请重新登录");
-                    startActivity(LoginActivity.class);
-                }
+                startRecharge();
 
                 break;
         }
+    }
+
+    /**
+     * A value above 0 counts as having a payment password. No step is done without a user.
+     */
+    private boolean isStepDone(int step) {
+        if (loginUserBean == null) {
+            return false;
+        }
+        return step == STEP_LOGIN || loginUserBean.getHas_pay_pwd() > 0;
+    }
+
+    /**
+     * Runs the checks in order and opens the password popup when all of them pass.
+     */
+    private void startRecharge() {
+        if (!isStepDone(STEP_LOGIN)) {
+            normalToast("状态出错，请重新登录");
+            pendingStep = STEP_LOGIN;
+            startActivity(LoginActivity.class);
+            return;
+        }
+        if (!isStepDone(STEP_PAY_PASSWORD)) {
+            normalToast("请先设置支付密码");
+            pendingStep = STEP_PAY_PASSWORD;
+            startActivity(ChangePaymentPasswordActivity.class);
+            return;
+        }
+        // Only emptiness is checked here; the typed text is sent as is.
+        String str = rechargeNumber.getText().toString();
+        if (TextUtils.isEmpty(str)) {
+            normalToast("请填写要充值的金额");
+            return;
+        }
+        powuWindow = new InputPasswordPowuWindow(RechargeActivity.this, parent);
+        powuWindow.setInputCompleteListener(new InputPasswordPowuWindow.InputComplete() {
+            @Override
+            public void payment(String input) {
+                // str was read before the popup opened, so later edits to the field are not sent.
+                mpersenter.requestMap.put("amount",str);
+                mpersenter.requestMap.put("pay_pwd",input);
+                mpersenter.readRecommend2();  //充值接口
+            }
+        });
+        powuWindow.showPowuWindow();
     }
 
     /**
